The web fragment binding accepts a view model under variable id 10 but throws it away at once: setVariable casts it into a local and returns true. Code holding the binding cannot read the view model back. Handing in a new one never marks the binding as having pending work or tells observers. Asking the binding for a full rebind does not go through the dirty flags this class keeps. The binding should keep the view model it is given and expose it, and treat both a new view model and a full rebind request as pending work. Unknown ids must still be rejected as they are today.

Right now the class maps the placeholder, the refresh layout and the container into RefreshBindingBase and keeps one long, mDirtyFlags. The constructor sets it to 2 to stand for the first pass, hasPendingBindings reports whether it is non-zero, and executeBindings resets it to 0. setVariable rejects every id except 10. For 10 it casts the argument to WebViewModel into a local named viewModel and then returns true without using it. The data binding library therefore believes the variable was bound, but nothing on the binding remembers it.

That is the gap. A fragment that builds this binding through the mapper and then sets the view model has no way to get it back from the binding later. Setting the view model leaves hasPendingBindings false once the first pass has run, even though the binding's input just changed. Nothing calls notifyPropertyChanged either, so anything observing the binding as a BaseObservable never hears about it. There is also no invalidateAll in this class. If the abstract method is satisfied at all, it is probably done in RefreshBindingBase, which knows nothing about this class's mDirtyFlags. A full rebind request therefore cannot set the bit that hasPendingBindings reads.

I want the binding to hold the view model in a field, mViewModel, with a typed setViewModel and a getViewModel, the same shape generated bindings with a viewModel variable usually have. setVariable becomes a thin path into setViewModel, so both ways of handing the model in behave the same. The alternative the current code hints at is to keep the cast local and only return true. That leaves the object unreachable and is the very thing being fixed. Another option is to store the model in RefreshBindingBase. That base is shared by other refresh screens and is probably not typed to WebViewModel, so the field belongs here.

For the flags I keep the meaning of bit 2 and add bit 1. Bit 2 is a full pass, either the first one or one requested through invalidateAll. Bit 1 marks a new view model. setViewModel stores the field, ORs in 1 under the same lock the class already uses for mDirtyFlags, calls notifyPropertyChanged(10) with the same id setVariable accepts, and then requestRebind. invalidateAll ORs in 2 rather than assigning it, so a pending view model bit is not lost if both happen before the next pass, and then calls requestRebind. hasPendingBindings needs no change because it already treats any non-zero value as pending. executeBindings keeps clearing the whole word to 0. No view reads from the view model yet, so there is nothing more to apply, and its comment now says the model is only held for getViewModel and that both bits are cleared.

The field write in setViewModel happens outside the synchronized block, as generated bindings do. The lock only guards the flags, and the field is a plain reference assignment. A null view model is allowed. It is stored as null, the bit is still set, and getViewModel returns null. That matches what callers get today in effect, since nothing was ever stored. A wrong type under id 10 still fails with a ClassCastException at the cast, now inside setVariable's call to setViewModel, so that behaviour stays the same.

Two examples. Suppose the first pass has already run, so mDirtyFlags is 0, and setVariable(10, vm) is called. Today it returns true, mDirtyFlags stays 0, hasPendingBindings returns false and vm is gone. With the new lines it returns true, mViewModel is vm, mDirtyFlags becomes 1, hasPendingBindings returns true until executeBindings sets it back to 0, and getViewModel returns vm throughout. With setVariable(3, x), both versions return false and nothing is stored or flagged, because the id check runs before any cast. If invalidateAll follows a setViewModel before the pass runs, the flags become 1 | 2 = 3, and executeBindings clears them to 0.

Besides the new methods, the class header comment and the constructor comment about bit 2 become false as they stand. They claim the class only maps views and that the flags track only the first pass, so both are reworded. The mapper keeps calling the public two-argument constructor unchanged, and setVariable keeps its signature and return values, so the data binding library's calls return the same for every id.

A test should pin down that setVariable with 10 stores the object so getViewModel returns the same instance, and that it makes hasPendingBindings true after a completed pass. It should check that executeBindings brings hasPendingBindings back to false. It should check that invalidateAll alone makes the binding pending again. It should also check that an id other than 10 returns false and leaves getViewModel returning whatever it held before. A property change callback registered on the binding should receive id 10 when the view model is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with no binding expressions whose root is a FrameLayout holding a placeholder
- * view, a refresh layout and a container. It only maps those views into RefreshBindingBase,
- * accepts id 10 in setVariable, and tracks in mDirtyFlags whether the first pass has run.
+ * view, a refresh layout and a container. It maps those views into RefreshBindingBase, keeps
+ * the WebViewModel passed under id 10 so callers can read it back, and tracks in mDirtyFlags
+ * whether a full pass or a new view model is still waiting for executeBindings.
  */
 package app.databinding2;
 
@@ -22,6 +23,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
     public final FrameLayout mboundView0;
+    // Last view model handed in through setViewModel or setVariable(10, ...); may be null.
+    public WebViewModel mViewModel;
 
     static {
         sViewsWithIds.put(R.id.holder1, 1);
@@ -42,8 +45,9 @@
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 stands for the first pass and keeps hasPendingBindings true until
-            // executeBindings clears it.
+            // Bit 2 stands for a full pass (the first one, or one asked for through
+            // invalidateAll) and bit 1 for a new view model. Either keeps hasPendingBindings
+            // true until executeBindings clears it.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -63,8 +67,31 @@
         if (10 != variableId) {
             return false;
         }
-        WebViewModel viewModel = (WebViewModel) variable;
+        setViewModel((WebViewModel) variable);
         return true;
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
+    public void invalidateAll() {
+        synchronized (this) {
+            // Keep a pending view model bit; a full pass covers it as well.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public void setViewModel(WebViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        // Same id that setVariable accepts for the view model.
+        notifyPropertyChanged(10);
+        requestRebind();
+    }
+
+    public WebViewModel getViewModel() {
+        return this.mViewModel;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -74,7 +101,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        // No views depend on data, so the pass only resets the flags.
+        // No views read from the view model yet; it is only held for getViewModel, so the
+        // pass clears both the full-pass bit and the view model bit.
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
